Filling in the iron toast is left entirely to each caller. To show a message, a caller inflates the binding, then reaches into the message TextView. It reaches into the success image separately whenever the message is not a success. Every call site repeats the same few lines, and nothing states which of them belong together. I want the binding to set the message, from text or from a string resource, and to show or hide the success image in one readable chain. A toast with its message already filled in should be available directly from inflation. Existing inflate and bind behaviour must not change.

Today the class does three things. It exposes the three views of the toast layout as public final fields. It inflates the layout, optionally attaching it to a parent. It binds an existing root by looking up the image and the message TextView by ID. Once a caller holds the binding, everything about what the toast says is up to the caller. It writes txtToastMsg.setText(...) itself and, for a non-success message, changes imgSuccess's visibility itself. The binding knows exactly which view carries the message and which one is the success mark, but it offers no way to say "show this message" or "this is not a success".

That gap is the need. The layout has one job, showing a short message with an optional success mark. So the operations that fill it in belong next to the fields they touch, not copied across callers. I want chainable instance methods on the binding. setMessage takes a CharSequence, setMessage takes a @StringRes int, and setSuccessIconVisible takes a boolean. Each returns this, so a caller can write one expression. I also want inflate overloads that take a message, in both forms, and return a detached binding with that message set.

I considered a single static helper that takes every option at once: inflater, message, icon flag. That doesn't scale. The icon flag would turn into a positional boolean at every call site, and a resource-ID variant would double the parameter lists. Chainable setters keep each choice named. The inflate-with-message overloads cover only the common case, where a caller wants a ready toast and nothing else, and they are built on the setters rather than duplicating them.

The new inflate overloads build on the existing single-argument inflate(inflater). That one calls inflate(inflater, null, false), so the toast comes back unattached, with layout params resolved against no parent. That suits a toast view, which the caller hands off rather than adds to a hierarchy. It also keeps the overloads clear of the attachToParent path, where the existing comment notes that attaching needs a non-null parent. None of the new methods pass a parent at all, so that precondition never comes into play for them.

Overload resolution needs a check. The existing one-arg shape is inflate(LayoutInflater), and the three-arg shape is inflate(LayoutInflater, ViewGroup, boolean). The new two-arg shapes are (LayoutInflater, CharSequence) and (LayoutInflater, int). No existing call can start resolving to a new method, because neither old signature has two parameters. A literal null passed as the message is ambiguous between the new CharSequence and int overloads only in theory: an int cannot be null, so null picks the CharSequence one. The tests that pass the binding class around probably go through the existing inflate and bind, which keep their signatures and behaviour.

For the icon, the setter maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so that a toast without the mark doesn't keep empty space where the image was. View is already imported, so this needs no new import. The resource-based setter needs androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable, so that import is added.

Edge cases follow the platform. setMessage(null) passes null to TextView.setText, which shows empty text rather than failing, so I mark the parameter @Nullable. setMessage(0), or any ID that isn't a string resource, makes TextView.setText(int) throw Resources.NotFoundException. I leave that as it is, because a bad resource ID is a programming error the caller should see. The setters change only the text and the image's visibility. They never touch toastRoot or the root, so getRoot and toastRoot still return the same LinearLayout.

An example shows the difference. Today, to show "Saved" a caller writes LayoutIronToastBinding b = LayoutIronToastBinding.inflate(inflater) and then b.txtToastMsg.setText("Saved"). To show a failure it adds b.imgSuccess.setVisibility(View.GONE). With the new methods, LayoutIronToastBinding.inflate(inflater, "Saved") returns a binding whose txtToastMsg reads "Saved". The image keeps whatever visibility the layout declares. LayoutIronToastBinding.inflate(inflater, "Failed").setSuccessIconVisible(false) gives the same text handling, with imgSuccess at View.GONE, which is 8. Calling setSuccessIconVisible(true) afterwards brings it back to View.VISIBLE, which is 0.

The header comment describes what the class holds and how inflate and bind behave. I extend it with a sentence about the setters and the message-taking inflate overloads, so it stays an accurate summary. I also give the new methods short // comments in the file's existing style rather than javadoc. The setters go at the end of the class after bind, and the new inflate overloads sit directly after the single-argument inflate they delegate to.

A test should pin a few things. inflate(inflater, "Saved") should leave txtToastMsg's text equal to "Saved" and return an unattached root. inflate with a real string resource should set the resolved text. setSuccessIconVisible(false) and then true should yield GONE and then VISIBLE. Each setter should return the same binding instance. Existing expectations for bind stay untouched, because bind is not modified: a root missing txt_toast_msg still fails with the same "Missing required view with ID:" message.

@@ -2,7 +2,9 @@
  * Holds typed references to the layout_iron_toast layout, built from platform widgets: a
  * LinearLayout root with an image and a message TextView. inflate creates the tree and hands it to
  * bind, which checks the two children by ID and throws a NullPointerException naming the first one
- * missing. toastRoot and getRoot both return the root view itself.
+ * missing. toastRoot and getRoot both return the root view itself. Chainable setters fill in the
+ * message and show or hide the success image, and inflate overloads that take a message return a
+ * detached toast with that message already set.
  */
 package com.renmerel.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +53,20 @@
   @NonNull
   public static LayoutIronToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates a detached toast with its message already set; the success image keeps the
+  // visibility the layout declares.
+  @NonNull
+  public static LayoutIronToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater).setMessage(message);
+  }
+
+  @NonNull
+  public static LayoutIronToastBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes) {
+    return inflate(inflater).setMessage(messageRes);
   }
 
   @NonNull
@@ -92,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text of txtToastMsg; null shows empty text. Returns this binding for chaining.
+  @NonNull
+  public LayoutIronToastBinding setMessage(@Nullable CharSequence message) {
+    txtToastMsg.setText(message);
+    return this;
+  }
+
+  // Sets the text of txtToastMsg from a string resource. Returns this binding for chaining.
+  @NonNull
+  public LayoutIronToastBinding setMessage(@StringRes int messageRes) {
+    txtToastMsg.setText(messageRes);
+    return this;
+  }
+
+  // The image is a success mark, so non-success messages can hide it; GONE also frees the space
+  // the image would take. Returns this binding for chaining.
+  @NonNull
+  public LayoutIronToastBinding setSuccessIconVisible(boolean visible) {
+    imgSuccess.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
 }
